The image file filter only works when it is given exactly the lower-case type names it knows ("gif", "jpg", "tif", "png"). A value such as "PNG", ".png" or "*.jpg" silently gives a filter that rejects every file and reports an unknown description. A null value throws as soon as a plain file is checked or the description is asked for. Files whose extension is upper case, such as SHOT.PNG, may also be turned away. The filter should treat type names and file extensions case-insensitively, ignore a leading dot or wildcard, and treat a missing type as "accept no files".

Today the constructor stores its argument unchanged in `filetype`. Both `accept` and `getDescription` then compare it with `equals` against fixed lower-case literals. The field comment says this outright: the comparison is case-sensitive, and any other value accepts no files and gives the unknown description. So the filter only works for a caller who already knows the exact internal spelling. A caller who writes the type the way it appears in a file chooser, with a dot, a wildcard or capitals, gets a filter that quietly does nothing. No error tells them the value was wrong.

Two examples show it. `new ImageFilter("PNG")` today stores "PNG". None of the four branches in `accept` match, so every non-directory file falls through to the final `return false`, and `getDescription` returns "unknown file description". After the change the same call stores "png", accepts shot.png and describes itself as "*.png". `new ImageFilter(null)` today still returns true for directories, but the first plain file hits `filetype.equals("gif")` and throws a NullPointerException. `getDescription` throws the same way. After the change the type becomes the empty string. Directories are still accepted, plain files are rejected, and the description is the unknown text. That matches what the field comment already promises for an unrecognised value.

I want one normalisation step in the constructor, not case-insensitive comparisons scattered through every branch. The code invites `equalsIgnoreCase` in each of the twelve comparisons in `accept` and the six in `getDescription`. That would repeat the rule eighteen times, and it still would not handle ".png", "*.png" or surrounding spaces. A small private static helper that trims the value, drops a leading "*" and then a leading ".", trims again and lowercases leaves all the existing branches untouched. They keep comparing against the same literals, so the jpg/jpeg and tif/tiff pairing and the description texts stay exactly as they are. Null goes to the empty string inside the same helper, so the null case needs no special branch further down.

The file extension needs the same case treatment. I still have to check whether `Utils.getExtension` already lowercases what it returns. If it hands back the suffix as written, then SHOT.PNG yields "PNG" and the png filter rejects it. The caller that checks all four filters before saving a screenshot would then refuse a perfectly good image name. Lowercasing the extension here is harmless if it is already lower case, so I do it unconditionally when the extension is not null. I leave a null extension as null so the existing "no extension, fall through to false" path and its comment stay true. I do not run the extension through the full helper. A file name has no wildcard to strip, and turning null into "" would make that comment misleading.

For lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish system would turn "TIF" into a dotless-i spelling that matches none of the literals. That would bring back exactly the silent rejection this change is meant to remove.

The package-private `filetype` field now holds the normalised value, not the raw argument. The existing caller builds its filters with "jpg", "gif", "tif" and "png". Those already are their own normalised form, so both the stored value and every result it gets stay the same. The only difference such a caller could notice is that upper-case file extensions are now accepted, if the helper in Utils does not already lowercase them. That is the intended fix. The constructor parameter keeps its name and signature.

Two comments have to change with the code. The field comment claims case-sensitive comparison, which is no longer true. It should say that the value is normalised and that null or blank accepts no files. The closing comment in `accept` should mention a blank filetype as one of the ways to reach the final false. The comment about a null extension stays accurate, because the extension is still null when `Utils.getExtension` finds none.

There are some edge cases. A value like "*" or "." normalises to the empty string and behaves like null. A value like "  .JPEG " becomes "jpeg" and selects the jpg/jpeg branch. A value like "bmp" stays unrecognised, as it is today. Stripping only one leading "*" and one leading "." is deliberate. Something like "..png" is not a sensible request, and I would rather it stay unknown than guess.

A test should pin down the following. Each of "PNG", ".png", "*.png" and " png " gives a filter whose description is "*.png" and which accepts a file named shot.png. A null type accepts a directory, rejects a plain file and reports "unknown file description" without throwing. With the jpg filter, a file named PHOTO.JPG is accepted and a file named photo.gif is rejected. The test should also cover running under a Turkish default locale with type "TIF" and confirm that the description is still "*.tiff, *.tif".

@@ -5,6 +5,7 @@
 package com.ti.eps.emu84.app;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,13 +16,32 @@
 public class ImageFilter extends FileFilter {
 
     /**
-     * Compared case-sensitively against "gif", "jpeg"/"jpg", "tif"/"tiff" and "png"; any other
-     * value accepts no files and gives the unknown description.
+     * Normalised type (trimmed, without a leading "*." or ".", lower case) compared against
+     * "gif", "jpeg"/"jpg", "tif"/"tiff" and "png"; any other value, including the empty type
+     * produced by a null or blank argument, accepts no files and gives the unknown description.
      */
     String filetype;
 
     public ImageFilter(String description) {
-        filetype = description;
+        filetype = normalize(description);
+    }
+
+    /**
+     * Reduces a type name to the bare lower-case form the comparisons expect, so that
+     * "PNG", ".png" and "*.png" all select the png filter. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     //Accept all directories and gif, jpg, tiff, or png files.
@@ -31,8 +51,11 @@
         }
 
         // When the extension is null every branch skips its inner check and the method falls
-        // through to the final false.
+        // through to the final false. Otherwise it is lowercased so "SHOT.PNG" matches "png".
         String extension = Utils.getExtension(f);
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
         if (filetype.equals("gif")) {
             if (extension != null) {
                 if (extension.equals("gif")) {
@@ -66,7 +89,7 @@
             }
         }
 
-        // Reached for an unrecognised filetype or a file with no extension.
+        // Reached for an unrecognised or blank filetype or a file with no extension.
         return false;
     }
 
